The confirmation dialog only picks up the chosen numbers and total the first time it is shown. If the same dialog is reused for a new selection, it still displays the old values. Calling the setters at any time should update what the dialog shows.

Right now setNumeros and setValorTotal only store strings in fields. The text views are filled once, in onCreate, by two setText calls that build "Números: " and "Valor total: R$" from those fields. A Dialog runs onCreate only on its first show, so any later setter call changes the field but never the screen. For example, if the dialog is shown with numeros "1, 2", dismissed, then given setNumeros("3, 4") and shown again, it still reads "Números: 1, 2". The class comment documents this as a rule, but it is really a limitation. It forces callers to build a new dialog for every selection.

I want one private method that writes both labels from the current fields. onCreate calls it in place of its two setText lines, and each setter calls it after storing its value. Keeping the label text in one place means the prefixes cannot drift apart. I could put a setText directly in each setter instead, but that would copy both format strings and leave two sources of truth.

The one edge case is a setter called before the first show. At that point numerosEscolhidosTx and valorTotalTx are still null because onCreate has not run. The helper returns early in that case, and the values wait in the fields until onCreate calls the helper, which is exactly today's behaviour. An unset value still prints as "null", and I keep that unchanged. The class comment has to be rewritten, because "onCreate copies them into the text views only once" will no longer describe how the dialog behaves.

Callers that set both values before showing see the same text as before: "Números: 1, 2" and "Valor total: R$4,00" for those inputs. The confirmado flag and the click handling are not touched, so the existing test is unaffected. A new test should set values, show the dialog, call setNumeros again, and check that numerosEscolhidosTx reads the new "Números: 3, 4". It should also check that calling a setter before the first show does not throw.

@@ -11,9 +11,10 @@
 import com.norderia.app.R;
 
 /**
- * Confirmation dialog showing the chosen numbers and the total. Call setNumeros and setValorTotal
- * before the dialog is first shown. onCreate copies them into the text views only once, and an
- * unset value prints as "null". After it closes, confirmado tells whether the user tapped yes.
+ * Confirmation dialog showing the chosen numbers and the total. Values passed to setNumeros and
+ * setValorTotal before the dialog is first shown are copied in by onCreate; later calls update the
+ * text views right away, so one dialog can be reused for a new selection. An unset value prints as
+ * "null". After it closes, confirmado tells whether the user tapped yes.
  */
 public class CustomDialog extends Dialog implements
         View.OnClickListener {
@@ -32,9 +33,20 @@
 
     public void setNumeros(String numeros){
         this.numeros = numeros;
+        atualizarTextos();
     }
     public void setValorTotal(String valorTotal){
         this.valorTotal = valorTotal;
+        atualizarTextos();
+    }
+
+    private void atualizarTextos(){
+        // The views only exist once onCreate has run; until then the fields just hold the values.
+        if (numerosEscolhidosTx == null || valorTotalTx == null) {
+            return;
+        }
+        numerosEscolhidosTx.setText("Números: "+numeros);
+        valorTotalTx.setText("Valor total: R$"+valorTotal);
     }
 
 
@@ -54,8 +66,7 @@
         numerosEscolhidosTx = findViewById(R.id.numerosEscolhidosTx);
         valorTotalTx = findViewById(R.id.valorTotalTx);
 
-        numerosEscolhidosTx.setText("Números: "+numeros);
-        valorTotalTx.setText("Valor total: R$"+valorTotal);
+        atualizarTextos();
     }
 
     @Override
